The item menu in the WebDAV panel always offers cut, rename and delete, even when the panel is showing a location the user should only browse, such as a share without write access. Picking one of these entries can only end in a failed request or an unwanted change on the server. The panel needs a way to switch the menu into a read-only mode. In that mode only copy URL, copy and info are offered. Existing code that builds the menu without asking for this mode must behave exactly as it does today.

The menu listener builds the same list on every tap. It adds copy URL, copy, cut, rename, a delete entry and info. The only condition anywhere in the list is on delete, which is skipped when the row is the parent link. Nothing else about the panel's state changes which entries appear. Cut, rename and delete all change resources on the server, so they show up even where such a change cannot succeed or should not be made. The listener has no notion of the panel being read-only, so the problem starts here.

I want a single boolean on the listener that says whether modifying entries are offered. The listener is the object that decides which entries exist, so the switch belongs with it. The individual listeners such as CutListener or RenameItemListener are the wrong place. Those classes are built per entry and only run after the user has already picked something. Hiding an entry is better than letting it run and then refusing, because the user never sees an action that cannot work.

The panel creates the listener once with the two-argument constructor and keeps it. So the flag has to be settable after construction as well as at construction time. I keep the two-argument constructor and have it delegate to a new three-argument one with false. That way the current call site compiles unchanged and keeps today's full menu. I also add a package-private setter and getter, so the panel can flip the mode when it moves between a writable and a read-only location without creating a new listener. The field cannot be final for that reason.

The fields panel and activity stay final and keep their names. DeleteItemListener reads menuListener.panel, and the header comment states that both must stay set, so neither changes. The new field is private because nothing outside the class needs direct access beyond the accessors.

Inside onClick I read the flag once into a local named writable before building the list. The click then works from one consistent value, even if the panel changes the mode while the list is being built. That is unlikely, since both probably run on the UI thread, but it costs nothing.

Cut and rename go together in one block guarded by writable. The delete condition gains writable in front of the existing parent-link test. Copy URL, copy and info stay unconditional. Copy only puts the resource on an internal clipboard for a later paste and changes nothing on the server. A paste into a read-only folder would be the paste side's problem, not this menu's. The order of the remaining entries does not change: in every mode they keep their relative order, which matters because users find entries by position. The delete title logic for folder versus file stays untouched.

Two comments become false with this behaviour and need to change. The file header says only that the delete entry is left out for the parent-link row, so it must also mention that cut, rename and delete disappear in read-only mode. The ordering comment inside onClick lists cut and rename as always present, so it must say they depend on the mode. I also extend the Russian comment above the delete check to say deletion is not offered in read-only mode, matching the file's habit of Russian section comments.

Two examples. A plain file row with the flag false gives six entries today and six after the change: copy URL, copy, cut, rename, delete titled "Удалить файл", and info. The same row with the flag true gives three entries: copy URL, copy, info. A parent-link row gives five entries today and still five with the flag false, since only delete is skipped. With the flag true it gives the same three as the file row. The screen size, menu width and menu height passed to ContextMenu.show are unaffected; only the list is shorter.

A test should pin down four things. The two-argument constructor yields a listener that is not read-only. With the flag false, the entry list for a file row and for a parent-link row matches the current lists exactly, including order. With the flag true, both kinds of row give exactly copy URL, copy and info, in that order. Toggling the setter between two clicks changes the next menu without creating a new listener. Callers needing the mode still have to be wired up in the panel. Until then the default keeps everything as it is now.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the menu for one WebDAV item in a panel. Each entry gets a small listener
  * holding this object and the item, and those listeners read panel and activity back from it, so
- * both fields must stay set. The delete entry is left out for the parent-link row, and the menu is
- * bounded by the activity's screen and menu dimensions.
+ * both fields must stay set. The delete entry is left out for the parent-link row, and while the
+ * listener is read-only the cut, rename and delete entries are all left out, so only entries that
+ * change nothing on the server remain. The menu is bounded by the activity's screen and menu
+ * dimensions.
  */
 package app.about;
 
@@ -25,11 +27,32 @@
 {
 	final WebDavFilesPanel panel;
 	final BaseActivity activity;
+	// Пока флаг установлен, меню не предлагает изменять ресурсы на сервере
+	private boolean readOnly;
 	
 	ItemContextMenuListener(WebDavFilesPanel panel, BaseActivity activity)
 	{
+		this(panel, activity, false);
+	}
+	
+	ItemContextMenuListener(WebDavFilesPanel panel, BaseActivity activity, boolean readOnly)
+	{
 		this.panel = panel;
 		this.activity = activity;
+		this.readOnly = readOnly;
+	}
+	
+	//=========================================================================
+	// Режим только для чтения
+	//=========================================================================
+	void setReadOnly(boolean readOnly)
+	{
+		this.readOnly = readOnly;
+	}
+	
+	boolean isReadOnly()
+	{
+		return readOnly;
 	}
 	
 	//=========================================================================
@@ -49,18 +72,22 @@
 		}
 		WebDavItem item = (WebDavItem)tag;
 		ArrayList<ContextMenu.ContextMenuItem> menuItems = new ArrayList<>();
-		// Entries appear in the order added: copy URL, copy, cut, rename, delete when allowed,
-		// then info.
+		// Entries appear in the order added: copy URL, copy, cut and rename when the listener is
+		// not read-only, delete when allowed, then info.
+		boolean writable = !readOnly;
 		menuItems.add(new ContextMenu.ContextMenuItem("@drawable;vmg_empty;vmg_context_menu_copy_html",
 				StringUtils.getString(R.string.action_webdav_item_copy_url), new CopyUrlListener(this, item)));
 		menuItems.add(new ContextMenu.ContextMenuItem("@drawable;vmg_empty;vmg_context_menu_copy",
 				StringUtils.getString(R.string.action_webdav_item_copy_resource), new CopyListener(this, item)));
-		menuItems.add(new ContextMenu.ContextMenuItem("@drawable;vmg_empty;vmg_context_menu_move_from",
-				StringUtils.getString(R.string.action_webdav_item_cut_resource), new CutListener(this, item)));
-		menuItems.add(new ContextMenu.ContextMenuItem("@drawable;vmg_empty", StringUtils.getString(R.string.action_webdav_item_rename),
-				new RenameItemListener(this, item)));
-		// Строку текущей папки удалить нельзя
-		if (!item.parentLink)
+		if (writable)
+		{
+			menuItems.add(new ContextMenu.ContextMenuItem("@drawable;vmg_empty;vmg_context_menu_move_from",
+					StringUtils.getString(R.string.action_webdav_item_cut_resource), new CutListener(this, item)));
+			menuItems.add(new ContextMenu.ContextMenuItem("@drawable;vmg_empty", StringUtils.getString(R.string.action_webdav_item_rename),
+					new RenameItemListener(this, item)));
+		}
+		// Строку текущей папки удалить нельзя, а в режиме только для чтения удаление не предлагается
+		if (writable && !item.parentLink)
 		{
 			// The title depends on the item's kind, since the same entry deletes either a folder
 			// or a file.
